When the expression binder is bound before the "plugin_entshenqu" bus is available, it still counts as bound even though nothing was registered. Every later bind is then ignored, so the expression container never learns that the expression types loaded or failed until something unbinds it first. The bus is also looked up separately for each registration, so one event type can end up wired and the other not. A bind that cannot register should leave the binder unbound so a later bind can retry. A bind should also wire both event types together or neither.

Today subscribe flips the AtomicBoolean from false to true, stores the component, and then makes two independent registrations. Each registration looks up the bus with EventApi.getPluginBus("plugin_entshenqu") twice in its condition and once more for the call itself. If the lookup yields nothing, or something that is not an EventBus, the registration is skipped. The comment above it states the consequence plainly: the bound flag stays set anyway.

That consequence is the bug. Once bound is true, a second subscribe fails its compareAndSet(false, true) and returns without doing anything. A binder whose first bind came too early, before the plugin bus existed, is stuck. It holds a component, it has an empty subscriptions list, and it refuses every new attempt. The component waits for onExpressionTypesLoaded or onExpressionTypesFailed, and neither call can ever come. The only way out is an unBindEvent followed by another bind, and nothing about the stuck state prompts anyone to make that call.

Take a concrete case. The first bindEvent runs while getPluginBus returns null. Under the current lines, bound becomes true, component is set and subscriptions stays at size 0. A second bindEvent runs once the bus is ready, and its compareAndSet fails, so nothing changes. After the fix, the first call sees that the lookup did not give an EventBus. It clears component and sets bound back to false. The second call then succeeds and leaves two Disposables in subscriptions, one for ExpressionTypeListEventArgs and one for ExpressionTypeErrorEventArgs.

The second weakness is the repeated lookup. The two registrations each check the bus independently. If the plugin bus changes between the checks, the list event can be registered while the error event is not, or the two can land on different bus instances. The component would then hear about successes but never about failures. I want to look the bus up once, into a local typed as Object. That avoids assuming anything about the declared return type of getPluginBus, and the one instance is used for both registrations. A single instanceof test also covers null, because instanceof is false for null, so the separate null comparison goes away.

Then there is the case where register itself throws. The first registration may already be in the list when the second one fails. Leaving the binder bound with half its wiring is the same stuck state in another form. So the two registrations go inside a try, with a flag that is set only after both succeed. The finally block undoes whatever was registered, clears the component and resets the flag when that flag is not set. The exception still propagates to the caller, as it does today. The change only guarantees that the binder is back in the unbound state when that happens.

Undoing registrations is the same work unBindEvent already does. It walks subscriptions, disposes each one that is not yet disposed, and clears the list. I am moving that loop into a private helper so both paths dispose in the same way. The helper stays private, so no caller gains a new entry point. The old null check on subscriptions can go, because the field is final and initialised at declaration. unBindEvent keeps its compareAndSet(true, false) guard, calls the helper, and then nulls the component exactly as before, so calling it twice is still harmless.

Order matters in the rollback. The component is cleared and the subscriptions are disposed before bound is set back to false. A concurrent subscribe can only get past its compareAndSet after the failed one has finished cleaning up, so it cannot have its freshly stored component wiped out. In the successful path nothing about the order changes. The component is still assigned before any registration, so an event that arrives as soon as it is registered finds a component in onEventHandle.

Another approach would be to keep the flag set and make a second subscribe check whether the subscriptions list is empty. But the flag is what unBindEvent trusts, and the header comment describes it as what decides whether subscribe and unBindEvent do anything. Splitting that meaning between the flag and the list contents would make both methods harder to reason about. Another option is to retry the lookup later from inside the binder. That would need a timer or a callback that this class has no business owning. Returning to the plain unbound state is what already makes a later subscribe work.

One edge case remains with partial failure. If the list registration succeeds and the error registration throws, an event could in principle be delivered and dispatched in that short window before rollback. That is acceptable: the component was passed in to receive exactly these events. After the rollback, onEventHandle finds the component null and discards anything late. I am widening its comment to say so, because a failed subscribe now nulls the component too, not only unBindEvent.

Several comments become false and need mending. The class header says the flag means subscribe works only from the unbound state. It now also needs to say that a bind which cannot register leaves the binder unbound. The javadoc on subscriptions says the list is emptied on unbind, and that now also happens on a failed bind. The javadoc on bound says it is set by a successful subscribe, and it should say that a subscribe which registers nothing resets it. The comment in subscribe that says the flag stays set is now wrong and is replaced.

Existing callers do not change. The component class creates the binder with a no-argument constructor and hands itself over through bindEvent, which still forwards to subscribe. On a healthy bus the observable behaviour is identical: two registrations, the same bus name, sticky set to true as before, and the same dispatch. Only the failure paths differ, and they now leave the binder in a state where retrying works.

A test should mock EventApi.getPluginBus to return null on the first call and then an EventBus. After the first subscribe the binder should accept a second subscribe, and after that it should hold two registrations. A second test makes the second register call throw. It should check that the first Disposable was disposed, that the exception still surfaces, and that a following subscribe succeeds. A third test checks that unBindEvent after a failed subscribe does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * bus delivers each event to onEventHandle, and dispatch calls onExpressionTypesLoaded or
  * onExpressionTypesFailed. unBindEvent disposes the subscriptions and clears the component. An
  * AtomicBoolean flag means subscribe works only from the unbound state and unBindEvent only from
- * the bound state.
+ * the bound state. A subscribe that cannot register both event types leaves the binder unbound, so
+ * a later subscribe can try again.
  */
 package com.duowan.minivideo.main.camera.record.expression;
 
@@ -25,12 +26,14 @@
     private T component;
 
     /**
-     * Holds one Disposable per registration, emptied on unbind so a later subscribe begins fresh.
+     * Holds one Disposable per registration, emptied on unbind or on a failed subscribe so a later
+     * subscribe begins fresh.
      */
     private final ArrayList<Disposable> subscriptions = new ArrayList<Disposable>();
 
     /**
-     * Is set by a successful subscribe and reset by unBindEvent.
+     * Is set by a successful subscribe and reset by unBindEvent. A subscribe that registers
+     * nothing resets it again before returning.
      */
     private final AtomicBoolean bound = new AtomicBoolean(false);
 
@@ -59,7 +62,8 @@
 
     @Override
     final public void onEventHandle(Object eventArg) {
-        // Once unBindEvent has nulled the component, any late event is discarded.
+        // Once unBindEvent or a failed subscribe has nulled the component, any late event is
+        // discarded.
         if (component != null) {
             dispatch(component, eventArg);
         }
@@ -70,17 +74,29 @@
         if (bound.compareAndSet(false, true)) {
             this.component = component;
 
-            // If the lookup does not yield an EventBus, no registration is made, but the bound
-            // flag stays set.
-            if (EventApi.getPluginBus("plugin_entshenqu") != null && EventApi.getPluginBus("plugin_entshenqu") instanceof EventBus) {
-                subscriptions.add(((EventBus) EventApi.getPluginBus("plugin_entshenqu")).register(ExpressionTypeListEventArgs.class, this, true));
+            // Look the bus up once so both registrations land on the same instance.
+            Object bus = EventApi.getPluginBus("plugin_entshenqu");
+            if (!(bus instanceof EventBus)) {
+                // Without a bus nothing can be delivered; fall back to the unbound state so a
+                // later subscribe can try again once the plugin bus is available.
+                this.component = null;
+                bound.set(false);
+                return;
             }
 
-            if (EventApi.getPluginBus("plugin_entshenqu") != null && EventApi.getPluginBus("plugin_entshenqu") instanceof EventBus) {
-                subscriptions.add(((EventBus) EventApi.getPluginBus("plugin_entshenqu")).register(ExpressionTypeErrorEventArgs.class, this, true));
+            boolean registered = false;
+            try {
+                subscriptions.add(((EventBus) bus).register(ExpressionTypeListEventArgs.class, this, true));
+                subscriptions.add(((EventBus) bus).register(ExpressionTypeErrorEventArgs.class, this, true));
+                registered = true;
+            } finally {
+                if (!registered) {
+                    // A registration that throws must not leave only half of the events wired up.
+                    releaseSubscriptions();
+                    this.component = null;
+                    bound.set(false);
+                }
             }
-
-
         }
     }
 
@@ -88,18 +104,20 @@
     public void unBindEvent() {
         // While unbound this does nothing, so calling it twice is harmless.
         if (bound.compareAndSet(true, false)) {
-            if (subscriptions != null) {
-                for (int i = 0; i < subscriptions.size(); i++) {
-                    Disposable subscription = subscriptions.get(i);
-                    if (!subscription.isDisposed()) {
-                        subscription.dispose();
-                    }
-                }
-                // Emptying the list after disposal keeps a later bind from disposing stale entries
-                // again.
-                subscriptions.clear();
-            }
+            releaseSubscriptions();
             this.component = null;
         }
     }
+
+    private void releaseSubscriptions() {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            Disposable subscription = subscriptions.get(i);
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
+            }
+        }
+        // Emptying the list after disposal keeps a later bind from disposing stale entries
+        // again.
+        subscriptions.clear();
+    }
 }
